The class hands out flags that only make sense in pairs, and it leaves every caller to combine them alone. The QoS tier number is returned even when the use-default-tier switch is on. The flush wait time is returned even when flushing is off. The flow-and-PSD switch is registered, but nothing can read it.

Callers should be able to ask for the tier to request and the wait time to apply, getting nothing when the matching switch rules them out. They should also be able to read the flow-and-PSD switch. The existing getters, keys and defaults must stay unchanged.

Today every getter in this class rereads one Flag and casts it to its return type, and nothing more. Two of the values only mean something once you look at a second flag. The comment on useDefaultClearcutQosTier says so outright: the class does not choose between the default tier and the numbered one, it only returns both values. The pair flushWaitTimeSeconds and flushingClearcutEventsEnabled has the same shape. A wait time of 60 seconds is returned by getFlushWaitTimeSeconds even while the flushing switch is created false.

So every caller that wants a tier or a flush delay has to repeat the same small decision. Each of those copies can get it wrong, for example by passing tier 3 to the logger while the use-default switch is on.

The third gap is the static block. It calls FACTORY.booleanFlag for "GSS__set_flow_and_psd_on_metrics_data" and throws away the result. The key is registered with the factory, but no code in the program can ever read its value. The header comment even describes this as a key created at class load without a field, which documents a dead end rather than a design.

For that flag, the fix is to keep the same call with the same key and default, but assign it to a public static final field. I also add a plain getter beside the others. I keep the field declaration where the static block was, between populateCommonFieldsEnabled and useDefaultClearcutQosTier. Static initialisers run in textual order, so the factory still sees the registrations in the same sequence as before. If the factory cares about order, nothing shifts. The getter carries no @Override, because ClearcutFlags lives elsewhere and I am not changing the interface. It is an extra public method on this class only.

For the two pairs, I want methods that return the resolved value or nothing. A sentinel long such as zero or minus one would be one option. But zero could be a real flush delay and a real tier number, and the file gives no hint of any value that is reserved. java.util.OptionalLong expresses "no value, keep the default behaviour" without stealing a number, and it is in the standard library, so it costs one import. I considered returning a boxed Long that may be null. That would bring back exactly the unboxing hazard the comment on getFlushWaitTimeSeconds already warns about, so OptionalLong is the better fit.

The resolved methods are built on the existing getters rather than on the Flag fields directly. That way the cast logic stays in one place. It also means that if the raw getters ever change how they read, the resolved ones follow. The switch is read first. The numbered value is read only when it will actually be used, so a caller that has the use-default switch on never touches qosTierNumber at all. Each call rereads the flags, just like the existing getters. I am deliberately not caching, because the rest of the class rereads on every call and a resolved method that behaved differently would surprise callers.

The raw getters stay exactly as they are. getQosTierNumber still returns the stored long whatever the switch says, and getFlushWaitTimeSeconds likewise. Existing callers through ClearcutFlags see no change in results, exceptions or defaults.

Take the defaults as an example. Today getQosTierNumber gives 3 and isUseDefaultClearcutQosTier gives true, and the caller must decide. After the change, those two still give 3 and true, and getEffectiveQosTierNumber gives an empty OptionalLong. If the use-default switch is served as false, the new method gives OptionalLong.of(3). For flushing with defaults, getFlushWaitTimeSeconds gives 60 and isFlushingClearcutEventsEnabled gives false. getEffectiveFlushWaitTimeSeconds gives empty, and with flushing switched on it gives OptionalLong.of(60).

Edge cases follow from the order of reads. If the switch is in the "use default" or "flushing off" state, the numbered flag is not read. A malformed stored value there, say a null that would fail the unboxing cast, does not throw from the resolved method. If the switch selects the numbered value, the cast behaves exactly as in the raw getter, so a non-Long value still throws. I am not adding range checks on the tier or the delay. Nothing in these lines says what a valid tier is, and inventing bounds would change what callers get.

Three comments become false and need mending. The header comment loses the "without a field" sentence and gains a description of what the class now resolves. The comment on useDefaultClearcutQosTier stops saying the class does not choose and instead points at the resolving method. The new field gets a short comment noting that its key and default are unchanged. The comment about Clearcut and Mojo logging not being mutually exclusive stays true, since I am not touching that pair.

Tests should pin several things down. getEffectiveQosTierNumber must be empty when the use-default switch is true and must equal getQosTierNumber when it is false. getEffectiveFlushWaitTimeSeconds must be empty when flushing is off and must equal getFlushWaitTimeSeconds when it is on. isSetFlowAndPsdEnabled must default to true and follow an override of "GSS__set_flow_and_psd_on_metrics_data". A test that the numbered flag is not read while its switch excludes it would also guard the read order. Finally, the existing getters should keep returning their current defaults of 60, "GOOGLE_HELP", 3 and the boolean values as declared.

@@ -1,10 +1,14 @@
 /*
  * Implements ClearcutFlags directly from flags built by a static FlagFactory using
  * FlagOptions.defaults(). It covers flush timing, a log source name, a QoS tier and several
- * logging switches. Each getter rereads its Flag and casts to its return type, and one key is
- * created at class load without a field.
+ * logging switches. Each getter rereads its Flag and casts to its return type. Beyond the
+ * interface, the class also exposes the flow and PSD switch and resolves the pairs of flags that
+ * only make sense together: the QoS tier against its use-default switch, and the flush wait
+ * time against the flushing switch.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public final class HelpClearcutFlags implements ClearcutFlags {
   private static final FlagFactory FACTORY =
@@ -38,12 +42,15 @@
     FACTORY.booleanFlag("GSS__enable_sending_specific_metrics_immediately", false);
   public static final Flag populateCommonFieldsEnabled =
     FACTORY.booleanFlag("GSS__populate_several_common_fields_in_metrics_data", true);
-  static {
+  /**
+   * Same key, default and registration order as before; held in a field so that callers can
+   * read it.
+   */
+  public static final Flag setFlowAndPsdEnabled =
     FACTORY.booleanFlag("GSS__set_flow_and_psd_on_metrics_data", true);
-  }
   /**
-   * Independent of qosTierNumber: this class does not choose between the default tier and the
-   * numbered one, it only returns both values.
+   * Read together with qosTierNumber by getEffectiveQosTierNumber(). The raw getters still return
+   * both values unchanged.
    */
   public static final Flag useDefaultClearcutQosTier =
     FACTORY.booleanFlag("GSS__use_default_clearcut_qos_tier", true);
@@ -56,9 +63,31 @@
     return (long) flushWaitTimeSeconds.get();
   }
 
+  /**
+   * The flush wait time to apply, or empty when flushing Clearcut events is switched off. The
+   * flushing switch is read first; the wait time is read only when it will be used.
+   */
+  public OptionalLong getEffectiveFlushWaitTimeSeconds() {
+    if (!isFlushingClearcutEventsEnabled()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(getFlushWaitTimeSeconds());
+  }
+
   @Override
   public long getQosTierNumber() {
     return (long) qosTierNumber.get();
+  }
+
+  /**
+   * The numbered QoS tier to request, or empty when useDefaultClearcutQosTier is on and the
+   * logger should keep its default tier. The numbered tier is read only when it will be used.
+   */
+  public OptionalLong getEffectiveQosTierNumber() {
+    if (isUseDefaultClearcutQosTier()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(getQosTierNumber());
   }
 
   @Override
@@ -96,6 +125,13 @@
     return (boolean) populateCommonFieldsEnabled.get();
   }
 
+  /**
+   * Not part of ClearcutFlags; whether flow and PSD should be set on metrics data.
+   */
+  public boolean isSetFlowAndPsdEnabled() {
+    return (boolean) setFlowAndPsdEnabled.get();
+  }
+
   @Override
   public boolean isUseDefaultClearcutQosTier() {
     return (boolean) useDefaultClearcutQosTier.get();
